Picked odds are lost when a user moves between market groups on a betting tab. If someone picks odds in one group, looks at the same matches in another and then returns, the first group's matches come back fresh with nothing picked. Each market group should keep its own picks, so that comparing markets does not cost users their selection.

The match cache exists so that odds a user has picked survive a reload, but it has room for only one market group per match. `addMatchCache` calls `matchCache.removeAll(matches)`, which compares by equality alone, and then adds the new instances. The lookup in `fromCache` does look at the group, since it compares `matchApiMethod` with the cached match's `getMarketGroupName()`. That check stops a match from the wrong group being shown, but by then the right one has already been thrown out.

Take a match M with a pick under group X. The screen hands it back, so the cache is M/X. The user switches to Y and the screen hands back M/Y. Today `removeAll` drops M/X and the cache becomes just M/Y. On returning to X, `indexOf` finds M/Y, the group differs, and the fresh match is shown without the pick. With the new lines M/X stays because the incoming entry belongs to Y, the cache becomes M/X followed by M/Y, and the fetch under X gets the picked M/X back. Handing back A and then a newer B within one group, on top of cached A and B, still leaves A followed by the new B.

Both sides have to change together. If only the eviction became group-aware, `indexOf` would still return the first equal match: with M/X before M/Y, a fetch under Y would land on M/X, fail the group check and show a fresh match although M/Y is cached. So I want one small lookup, `find`, that matches on equality and group at once, used both for deciding what to evict and for choosing what to reuse. A map from group to list would also work, but it would split each incoming list by group and change the shape of the field for no gain here. This relies on match equality ignoring the group, which the existing group check after `indexOf` strongly suggests.

Null groups need care. Today a null `matchApiMethod` never reuses a cached match, and that must hold, so `fromCache` skips the lookup when it is null. Eviction is different: two equal matches that both lack a group should still replace each other, otherwise such entries would pile up, hence the null-safe comparison in `find`. I remove every superseded entry before adding the whole incoming list, which keeps the present order and the way a list with repeated matches is treated.

The cost is that the cache can now hold a match once per group visited, and a cached match may be older when it is shown again, so whether its prices are brought up to date at that point still has to be checked. A test should cache an equal match under two groups, fetch under each, and expect the instance kept for that group. It should also confirm that a newer instance in the same group wins, and that a group never cached yields the fresh match.

@@ -19,7 +19,9 @@
 import com.alvetor.arsenal.models.betting.bets.Odds;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -36,8 +38,8 @@
     private final MutableLiveData<List<LiveMatch>> liveMatchesLiveData = new MutableLiveData<>();
     private final MutableLiveData<LiveDataEvent<Throwable>> errorLiveData = new MutableLiveData<>();
     /**
-     * Matches handed back by the screen, at most one per equal match; fromCache searches it by
-     * equals.
+     * Matches handed back by the screen. Equal matches of different market groups are kept side by
+     * side, so each group keeps its own picks; find searches it by equals and group.
      */
     private final List<BettingMatch> matchCache = new ArrayList<>();
     /**
@@ -64,10 +66,25 @@
     }
 
     public void addMatchCache(List<BettingMatch> matches) {
-        // Removing equal matches first keeps one entry per match, holding the newest instance. For
-        // example, a cache of A and B given B again ends as A followed by the new B.
-        matchCache.removeAll(matches);
+        // Removing equal matches of the same group first keeps the newest instance per group. For
+        // example, a cache of A and B given B again ends as A followed by the new B, while a B of
+        // another group is added next to the old one.
+        Iterator<BettingMatch> entries = matchCache.iterator();
+        while (entries.hasNext()) {
+            BettingMatch cached = entries.next();
+            if (find(matches, cached, cached.getMarketGroupName()) != null) entries.remove();
+        }
         matchCache.addAll(matches);
+    }
+
+    /** The first of the matches that equals the given one and was kept under the group, or null. */
+    private static BettingMatch find(List<BettingMatch> matches, BettingMatch match, String group) {
+        for (BettingMatch candidate : matches) {
+            if (match.equals(candidate) && Objects.equals(group, candidate.getMarketGroupName())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public void fetchLeagues(String date) {
@@ -113,13 +130,11 @@
     private List<BettingMatch> fromCache(List<BettingMatch> matches) {
         List<BettingMatch> result = new ArrayList<>();
         for (BettingMatch match : matches) {
-            int cached = matchCache.indexOf(match);
             // A cached match is reused only when it was kept under the current group. If it was
-            // cached under group X and is now fetched under group Y, the fresh match is shown
+            // cached only under group X and is now fetched under group Y, the fresh match is shown
             // instead. A null group never matches.
-            boolean sameGroup = cached != -1 && matchApiMethod != null
-                    && matchApiMethod.equals(matchCache.get(cached).getMarketGroupName());
-            result.add(sameGroup ? matchCache.get(cached) : match);
+            BettingMatch cached = matchApiMethod == null ? null : find(matchCache, match, matchApiMethod);
+            result.add(cached != null ? cached : match);
         }
         return result;
     }
